The activity-line adapter cannot be used as it stands. Nothing gives it its layout inflater, its list of entries or its click listener, so creating a row or asking for the item count fails straight away. There is also no way to load a fresh set of lines later. Clicks are handled only through a shared view listener that has to read the row's tag. That tag is the position from the last bind, so it can be stale after the list changes.

The adapter should be buildable from a context and a list, and callers should be able to replace the list later. Row clicks should report the clicked entry and its current position, while the existing shared view listener keeps working.

The adapter has three fields: `activities`, `inflater` and `clickListener`. None of them is ever assigned. There is no constructor and no setter, so the class only has the implicit no-argument constructor. With that constructor, `getItemCount` calls `activities.size()` on null and `createItemViewHolder` calls `inflater.inflate` on null. Its own comment already warns that `activities` must hold a list before the RecyclerView asks for a count, but nothing in the class can make that happen. In its current form the adapter cannot show a single row. The missing piece is a way to construct and feed it, which is this adapter's own job, not something general.

I am adding a constructor that takes a `Context` and the initial list. It builds the inflater with `LayoutInflater.from(context)`, which the file already uses as a type. The adapter copies the entries into its own `ArrayList` instead of holding the caller's list. Two reasons: the adapter clears and refills that list when data is replaced, and it must not mutate a list the caller still owns or one that is immutable. A null list becomes an empty one, so `getItemCount` can keep its plain `activities.size()`. I am only changing that comment to say the constructor always installs a list. The implicit no-argument constructor goes away. Nothing could have used it successfully, because the first call from the RecyclerView would have failed.

Replacing the data gets a method that clears the owned list, adds the new entries (or none for null) and calls `notifyDataSetChanged`. A full refresh is the honest signal here. A new set of activity lines has no identity mapping to the old rows, so finer notifications would be guesswork. I am leaving out an append variant because nothing about this screen suggests paging.

Clicks are the other weakness. Today `bindItemViewHolder` tags the row with the bind-time position and attaches `clickListener`. The existing comment already admits the tag is only refreshed when the row is rebound. Suppose an entry is inserted above a visible row without a rebind. The tag still holds the old index, and a listener doing `activities.get((int) tag)` reads the wrong entry. Example: a row bound at position 2 with tag 2, then one item inserted at position 0. The row now sits at adapter position 3 but still carries tag 2. With the new handling, a click asks the holder for `getAdapterPosition()`, which gives 3. The handler writes 3 into the tag before forwarding, so it passes `activities.get(3)` and 3 to the item listener.

So I attach one internal click handler per holder in `createItemViewHolder`, instead of reattaching `clickListener` on every bind. The holder variable becomes final so the anonymous `View.OnClickListener` can capture it. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, the click is dropped rather than indexing the list with -1.

Otherwise the handler does two things in order. It first calls the shared `clickListener` with the view, so code written against the tag convention still works and now sees a current tag. It then calls a small typed listener interface with the entity and position. That way new callers never touch the tag at all.

I considered keeping `setOnClickListener(clickListener)` in bind and only adding the typed listener. That does not work, because a view holds only one click listener and the second assignment would overwrite the first. Routing both through one handler is the simplest arrangement that supports both. Both listeners are optional and set through plain setters. Either can be null, and the handler checks each before calling it.

`bindItemViewHolder` keeps filling the three texts and still sets the tag to the bind position. Code that reads the tag outside a click therefore sees the same value as before. Only the attach line moves out, and I am updating its comment to say the tag is also refreshed on click. The file's header comment describes binding as attaching the shared listener, so I am rewriting it to describe the owned list, the per-row handler created once, and the two listeners. Two new imports are needed: `android.content.Context` and `java.util.ArrayList`.

A test should pin several things down. Constructing with null yields a count of 0. Constructing with a list and then mutating the caller's list leaves the adapter's count unchanged. Replacing the data changes the count and notifies observers. A click on a row whose adapter position changed since bind delivers the entity at the new position, and the tag holds the new position when the shared listener runs. A click with `NO_POSITION` reaches neither listener.

@@ -1,12 +1,15 @@
 /*
  * Shows activity lines in a RecyclerView, one row per entry, with its start city, end city and
- * price. The RecyclerView's create and bind callbacks hand off to the public createItemViewHolder
- * and bindItemViewHolder. Binding fills the three texts from the entry at that position, tags the
- * row with the position and attaches the shared click listener, so one listener serves every row
- * and can read the tag to find the entry.
+ * price. The adapter keeps its own copy of the entries, which callers replace through
+ * setActivities. The RecyclerView's create and bind callbacks hand off to the public
+ * createItemViewHolder and bindItemViewHolder. Binding fills the three texts from the entry at
+ * that position and tags the row with the position. Each row gets one click handler when it is
+ * created; on a click it resolves the row's current adapter position, refreshes the tag and
+ * forwards the click to the shared View listener and then to the item listener, if either is set.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.bean.ActivityLineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,23 @@
     private List<ActivityLineEntity.ActivityDataEntity> activities;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
+
+    public HomeActivityLineAdapter(Context context, List<ActivityLineEntity.ActivityDataEntity> activities) {
+        this.inflater = LayoutInflater.from(context);
+        this.activities = new ArrayList<>();
+        if (activities != null) {
+            this.activities.addAll(activities);
+        }
+    }
+
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +65,23 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_home_rec_line_recyclerview,parent,false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(activities.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,19 +91,29 @@
         holder.tvStartCity.setText(entity.getBegin_city_name());
         holder.tvArrivalCity.setText(entity.getEnd_city_name());
         holder.tvLinePrice.setText(entity.getPrice());
-        // The tag is the adapter position at bind time, and it is refreshed whenever the row is
-        // rebound.
+        // The tag is the adapter position at bind time. It is refreshed whenever the row is
+        // rebound, and again from the current adapter position when the row is clicked.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // activities is read without a null check, so it must hold a list before the RecyclerView
-        // asks for a count.
+        // The constructor always installs a list, and setActivities only changes its contents.
         return activities.size();
+    }
+
+    public void setActivities(List<ActivityLineEntity.ActivityDataEntity> newActivities) {
+        activities.clear();
+        if (newActivities != null) {
+            activities.addAll(newActivities);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ActivityLineEntity.ActivityDataEntity entity, int position);
     }
 
 
